The quick-action row scrolls horizontally, but nothing on screen tells the user so. When an item happens to end near the edge, the row looks complete and the actions beyond it are easily missed. We want the row to fade into the supplied background colour at whichever edge still hides items. Each fade should weaken smoothly as the user nears that end and be absent when nothing is hidden there. Right-to-left layouts must work too. When no background colour is specified, the row should look as it does today. Taps, spacing and test tags must not change.

`QabRow` builds its modifier from `fillMaxWidth`, a vertical padding taken from `AppTheme.spacing` and a test tag. Nothing in that chain reacts to the scroll position, so the row looks the same whether it holds three short actions or a dozen. The only hint of further content is an item that happens to be cut by the edge. With `Arrangement.spacedBy(AppTheme.spacing.itemSpacing)`, the edge can just as well land in a gap between items, and then the row looks finished.

The missing piece is a link between the scroll state and what is drawn at the edges. The list state is already at hand, because `QabRow` receives it as a parameter. What does not reach the row is a colour to fade into: the call in the lazy entry passes only `rememberLazyListState()`. `backgroundColor` is in scope at that call, so handing it on is enough, and the view needs no new public parameter.

I considered masking the row's own pixels with a blend mode, which would not need a colour at all. That requires an offscreen layer, and such a layer clips whatever the items draw outside the row's bounds, shadows for instance. Painting a gradient over the content in the background colour is cheaper and leaves the items' drawing alone. Its weakness is that the supplied colour has to match what really lies behind the row. That is probably the intent of a parameter with this name, but it still has to be checked on the screens that use this block.

A simpler design would switch a fade on or off depending on whether the list can scroll further. That makes the gradient pop in on the first pixel of movement. I prefer to derive a fraction from the number of hidden pixels, so that the fade grows and shrinks with the finger and needs no animation. The fraction is the hidden width divided by the fade width, held between 0 and 1.

At the start edge the rule is short. If `firstVisibleItemIndex` is above 0, a whole item is hidden and the fraction is 1. Otherwise `firstVisibleItemScrollOffset` is the hidden width. At the end edge I look at the last entry of `visibleItemsInfo`. If its index is below `totalItemsCount - 1`, more items follow and the fraction is 1. If it is the final item, the hidden width is its offset plus its size, minus `viewportEndOffset`.

Take a row 720 px wide at density 2, so that a 24 dp fade is 48 px, with five items of 200 px and 16 px spacing. The content is 1064 px wide. Today the row at rest shows three whole items and a 72 px slice of the fourth, with nothing drawn over that slice. With the new behaviour the start fraction is 0, and the last visible index is 3, which is below 4, so the end fraction is 1 and the gradient runs from x = 720 inward to x = 672. After scrolling 24 px, the start fraction is 24 / 48, or 0.5. At the maximum scroll of 344 px, the fifth item ends exactly at 720, so the end fraction is 0, while the first visible index is 1 and the start fraction is 1.

With only three such items the content is 632 px wide and fits. The last item ends at 632, the hidden width works out to -88, and the lower bound turns that into 0. The start offset is 0 as well, so neither gradient is painted and the row looks exactly as it does now. An empty item list gives no last visible item, and the end fraction is again 0.

Layout direction needs care, because start and end are logical while drawing coordinates are physical. In a right-to-left layout the start of the row is on the right. I therefore compute the two fractions in logical terms and only choose the side when painting, from `layoutDirection` in the draw scope. One helper paints either side, by running the gradient from the outer edge towards the inside.

The colour can also be awkward. `Color.Unspecified` is a sentinel and not a paintable colour, so in that case the modifier returns unchanged and the row keeps its present look. A fully transparent colour paints nothing visible, because the gradient multiplies the colour's own alpha by the fraction. A translucent colour keeps its translucency for the same reason. On a very narrow row the fade is limited to half the width, so the two sides cannot overlap, and a row of zero width is skipped before anything is divided by the fade width.

I want the scroll state to be read in the draw phase only. The scroll values behind both fractions change on nearly every scroll frame, and reading them in the body of `QabRow` would recompose the row each time. Inside `drawWithContent` the same reads only trigger a redraw. The modifier sits after the vertical padding, so the gradient covers the row itself and not the empty padding around it. It only draws, so taps on an item beneath a fade still arrive. The test tag stays in the chain with the same value.

`userScrollEnabled` does not affect the fades. If a caller of the private function passes false and the content overflows, items are still hidden, and the fade still reports that truthfully. `QuavaVioBlockFactory` creates the view with `QuavaVioViewImpl()` and no arguments, and that keeps working, because the constructor is untouched.

A test should pin down the fractions, since everything visible follows from them. A screenshot or pixel test can cover the row at rest, in the middle and at the maximum scroll, and a list that fits without scrolling. One right-to-left case should show that the resting fade is on the left, and one case with `Color.Unspecified` should show an untouched row. It is also worth tapping an item that lies partly under a fade, to confirm that the click still goes through.

@@ -4,6 +4,8 @@
  * state holder, and the row recomposes from it. Until the first state arrives, the entry draws
  * nothing. Each tap pushes an ItemClicked event carrying that item's actionId into the events
  * delegate, which also supplies the EventSinkFactory implementation through delegation.
+ * An edge of the row that still hides items fades into the background colour, so that the user
+ * can tell there is more to scroll to.
  */
 package pm.tech.block.qab_slider
 
@@ -20,7 +22,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.component.BlockLayout
 import app.header.content.EventSinkFactory
 import app.qab.roundedQabComponent
@@ -33,6 +43,11 @@
  * Tag for the whole row; each item gets its own index-based tag instead.
  */
 private const val QAB_SLIDER_TEST_TAG = "qab_slider"
+
+/**
+ * Width of the fade at each edge, and also the hidden width at which it reaches full strength.
+ */
+private val QAB_SLIDER_EDGE_FADE_WIDTH = 24.dp
 
 class QuavaVioViewImpl(
     private val eventsDelegate: RelayConsumer<QuavaVioView.Event> = EventsDelegateFactory(),
@@ -58,7 +73,10 @@
         // not with the listState parameter.
         item {
             state?.let { currentState ->
-                QabRow(listState = rememberLazyListState()) {
+                QabRow(
+                    backgroundColor = backgroundColor,
+                    listState = rememberLazyListState(),
+                ) {
                     val items = currentState.items
 
                     // Test tags follow list position, so the third item is tagged "qab_2";
@@ -88,6 +106,7 @@
 
     @Composable
     private fun QabRow(
+        backgroundColor: Color,
         listState: LazyListState = rememberLazyListState(),
         userScrollEnabled: Boolean = true,
         content: LazyListScope.() -> Unit,
@@ -95,6 +114,7 @@
         val modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = AppTheme.spacing.blockVerticalPadding)
+            .edgeFade(listState = listState, color = backgroundColor)
             .testTag(QAB_SLIDER_TEST_TAG)
 
         // Item spacing and vertical padding come from the theme, and user scrolling stays on
@@ -110,3 +130,51 @@
     }
 
 }
+
+/**
+ * Paints [color] over the edges that hide items. The list state is read only while drawing, so
+ * scrolling redraws the row without recomposing it.
+ */
+private fun Modifier.edgeFade(listState: LazyListState, color: Color): Modifier {
+    if (!color.isSpecified) return this
+
+    return drawWithContent {
+        drawContent()
+
+        val fadeWidth = QAB_SLIDER_EDGE_FADE_WIDTH.toPx().coerceAtMost(size.width / 2)
+        if (fadeWidth <= 0f) return@drawWithContent
+
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        drawEdgeFade(color, listState.hiddenStartFraction(fadeWidth), fadeWidth, atLeft = !isRtl)
+        drawEdgeFade(color, listState.hiddenEndFraction(fadeWidth), fadeWidth, atLeft = isRtl)
+    }
+}
+
+private fun LazyListState.hiddenStartFraction(fadeWidth: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    return (firstVisibleItemScrollOffset / fadeWidth).coerceIn(0f, 1f)
+}
+
+private fun LazyListState.hiddenEndFraction(fadeWidth: Float): Float {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < info.totalItemsCount - 1) return 1f
+    val hiddenWidth = lastItem.offset + lastItem.size - info.viewportEndOffset
+    return (hiddenWidth / fadeWidth).coerceIn(0f, 1f)
+}
+
+private fun DrawScope.drawEdgeFade(color: Color, fraction: Float, width: Float, atLeft: Boolean) {
+    if (fraction == 0f) return
+
+    val outerX = if (atLeft) 0f else size.width
+    val innerX = if (atLeft) width else size.width - width
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color.copy(alpha = color.alpha * fraction), color.copy(alpha = 0f)),
+            startX = outerX,
+            endX = innerX,
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(width, size.height),
+    )
+}
